A locked balance can currently hold values that make no sense. A balance of NaN or infinity and a count below zero are both stored as they arrive, then shown, compared and written out again as if they were real data. Such input should be refused with a serialization error that says which field is wrong and what value it had, so that bad billing data surfaces where it enters. Ordinary input must decode as it does today: zero and negative balances stay valid, and so does a zero, null or absent count.

The constructor is the place where a locked balance is put together, and it makes only one demand of its input: that balance was present. If bit 0 of seenMask is clear it calls throwMissingFieldException. Once that test passes, this.balance takes whatever double was handed in, and this.count takes whatever Long was handed in when its bit is set. Presence is checked and content is not, so the object vouches for nothing beyond the fact that a balance element was seen.

For balance the troublesome values are NaN and the two infinities. None of them is an amount of money, and each is awkward in a way an ordinary wrong number is not. NaN turns any sum it enters into NaN, and every ordered comparison against it is false, so code that asks whether the locked amount exceeds something quietly gets no. Whether such a value can arrive depends on the format and how it is configured, and that still has to be checked. A strict JSON setup probably refuses it already, while a more permissive one or a binary format probably does not. I don't want this class to depend on that setting.

For count the case is simpler. It is an optional Long, and a count below zero has no meaning, yet minus three is an entirely legal JSON number that no format setting will stop. The field comment says that null stands for an absent count or an explicit null, so the type already has a way to say that nothing is known. A negative number is neither that nor a real count.

Take two inputs. With seenMask 3, balance 12.5 and count -3, the present constructor passes the presence test, stores 12.5, sees that the second bit is set and stores -3. Under the new lines the balance is accepted, the count check finds -3 below zero, and a SerializationException is thrown whose text ends in "must not be negative, but was -3". With seenMask 1, balance NaN and count null, the present lines store NaN and null. The new ones throw before either field is assigned, with a text ending in "but was NaN".

I put the checks in the constructor because the header comment says decoding builds the object through it, and the return statement in deserialize bears that out. Checking in the decoding method instead would protect only that path, and anything else that constructs the object directly could still slip a bad value in. With the constructor as the gate, the guarantee belongs to the object, and I can state it on the fields themselves. Encoding then needs no check of its own, since there is no invalid instance to write.

The other tempting route is to repair rather than refuse: turn a negative count into null, or a NaN balance into zero. I reject both. Null already means that no count was given, so mapping -3 to it would make broken data look like ordinary absence. Zero is worse, because a locked balance of zero is a plausible statement about somebody's money, and inventing it is more harmful than failing. The class already answers a missing balance by throwing, and an unusable balance deserves the same treatment.

For the exception type I want something callers of the serialization library are already prepared for. SerializationException is the library's general error for input that cannot be accepted, it is unchecked, and it extends IllegalArgumentException, so it also reads sensibly if somebody calls the constructor directly. The message names the field and repeats the value, since a bare failure on a billing response would leave the next person guessing which of two numbers was at fault.

Order matters a little. The presence test stays first, so input that lacks balance still fails as a missing field, whatever its count holds. The balance check comes next and the count check last, which means that when both values are bad the error is about balance. I also keep the rule that a clear count bit forces null whatever argument was passed. That argument is ignored, so judging it would reject objects over a value that never gets stored. The count check therefore sits only in the branch that stores count.

Some values must stay acceptable. Zero is fine for both fields, and negative zero is finite, so it passes unchanged. I leave negative balances alone on purpose: a correction or a debt could probably produce one, and nothing here says the amount must be positive. A null count with its bit set is the explicit null case and has to pass, so the check tests for null before it unboxes. For NaN I use Double.isFinite, which covers all three special values at once; a hand-written range comparison is easy to phrase in a way that lets NaN through.

Two comments need attention beyond the constructor. The one in equals explains the boxing by saying that NaN equals NaN, which describes a state that can no longer occur. The boxing still matters for the other half of that remark, 0.0 against -0.0, so the comparison stays and only the explanation changes. In deserialize the object is built after endStructure from whatever the locals hold at that point, so only those final values are judged, and I say so there because it is not obvious that validation happens inside that call.

There is an effect on the enclosing response. UserPayMethodBalanceResponse decodes its nullable lockedBalance through this serializer, so an invalid locked balance will probably make the decoding of that whole response fail, not just leave the nested object null. I accept that, because it is what a missing balance in the nested object probably does already. Whoever handles the billing call should be checked for catching serialization errors in general and not only the missing-field kind.

Tests should pin the boundary on both sides. A count of -1 and Long.MIN_VALUE must fail, while 0, 1 and null must pass. NaN and both infinities must fail for balance, while 0.0, -0.0, -5.0 and Double.MAX_VALUE must pass. One case should give seenMask 1 with a count argument of -1 and expect a null count without an error, and another seenMask 2 with a count of -1 and expect the missing-field failure. The messages deserve an assertion that they contain the field name and the offending value.

@@ -2,8 +2,9 @@
  * Models a locked-balance payment method, made of a required double balance and an optional Long
  * count, serialized through kotlinx.serialization by a nested singleton. Decoding fills locals
  * from element indexes 0 and 1, records each element in a bit mask, and builds the object through
- * the mask-taking constructor. That constructor throws when balance is missing and sets count to
- * null when it is absent. Encoding always writes balance and writes count only when it is non-null
+ * the mask-taking constructor. That constructor throws when balance is missing, when balance is
+ * not a finite number and when count is below zero, and sets count to null when it is absent.
+ * Encoding always writes balance and writes count only when it is non-null
  * or the encoder requests defaults.
  */
 package io.brarotix.mmtc.datasource.remote.model.billing;
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,11 +32,13 @@
     public static final Companion Companion = new Companion((byte) 0);
     /**
      * Element 0, required. As a primitive it has no null state, so its absence is detected only
-     * through the mask.
+     * through the mask. Always finite: the constructor rejects NaN and the infinities. Zero and
+     * negative amounts are allowed.
      */
     private final double balance;
     /**
      * Element 1, optional. null stands for both an absent count and an explicit null in the input.
+     * A count that is not null is zero or more.
      */
     private final Long count;
 
@@ -45,13 +49,48 @@
         if ((0x00000001 & seenMask) != 0x00000001) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, serializer.INSTANCE.getDescriptor());
         }
-        this.balance = balance;
-        // If bit 2 is clear, count is forced to null whatever argument was passed.
+        this.balance = requireFiniteBalance(balance);
+        // If bit 2 is clear, count is forced to null whatever argument was passed. The ignored
+        // argument is not checked either.
         if ((0x00000002 & seenMask) == 0) {
             this.count = null;
         } else {
-            this.count = count;
-        }
+            this.count = requireNonNegativeCount(count);
+        }
+    }
+
+    /**
+     * Rejects a balance that is not an amount. NaN and the infinities would spread into every sum
+     * they take part in, and plain JSON has no literal to write them back with.
+     *
+     * @param balance the value of element 0
+     * @return the same value, unchanged
+     * @throws SerializationException if balance is NaN or infinite
+     */
+    private static double requireFiniteBalance(final double balance) {
+        // isFinite is false for NaN as well as for both infinities.
+        if (!Double.isFinite(balance)) {
+            throw new SerializationException(
+                    "Field 'balance' of a locked balance must be a finite number, but was " + balance);
+        }
+        return balance;
+    }
+
+    /**
+     * Rejects a count below zero. It is not turned into null, because null already means that no
+     * count was given and would hide the bad input.
+     *
+     * @param count the value of element 1, or null for an explicit null
+     * @return the same value, unchanged
+     * @throws SerializationException if count is negative
+     */
+    private static Long requireNonNegativeCount(final Long count) {
+        // The null test comes first, since the comparison unboxes count.
+        if (count != null && count < 0L) {
+            throw new SerializationException(
+                    "Field 'count' of a locked balance must not be negative, but was " + count);
+        }
+        return count;
     }
 
     public static final void write(final UserPayMethodLockedBalanceResponse self,
@@ -73,8 +112,9 @@
             return false;
         } else {
             UserPayMethodLockedBalanceResponse response = (UserPayMethodLockedBalanceResponse) other;
-            // Boxing sends the comparison through Double.equals, so NaN equals NaN and 0.0 differs
-            // from -0.0, unlike the primitive == operator.
+            // Boxing sends the comparison through Double.equals, so 0.0 differs from -0.0, unlike
+            // the primitive == operator. NaN does not occur here, since the constructor rejects
+            // it.
             if (!Intrinsics.areEqual(Double.valueOf(this.balance), Double.valueOf(response.balance))) {
                 return false;
             } else {
@@ -165,6 +205,8 @@
             }
 
             input.endStructure(descriptor);
+            // The constructor checks the values as well as the mask. Only what the locals hold at
+            // this point is judged, so an earlier value that was overwritten does not matter.
             return new UserPayMethodLockedBalanceResponse(seenMask, balance, count);
         }
 
